The friends list always opens on its first tab. Other screens can only launch it plainly, so a screen that wants to show the second or third list sends the user to the first one, and they have to tap across. Launchers should be able to say which page to open on, and the tab strip and the pages should start on that same page. A missing or nonsensical page number should quietly fall back to the first tab. If the screen is already open and receives a new launch that names a page, it should switch to that page.

Today the screen builds three FriendFragment pages in initView, attaches them to the ViewPager through FragementAdapter, and then calls initTitle_1 to build the tab strip from the f_1 string array. At the end of initTitle_1 it calls magicIndicator.onPageSelected(0) and then ViewPagerHelper.bind(magicIndicator, viewpager). The pager is not told during setup which item to show, so it starts on its default item 0. The hardcoded 0 in onPageSelected matches that. Nothing in the file reads anything from the launching intent, so every launch lands on the first page.

The one launcher I know of, in ReadFragment, calls intent2Activity(FriendListActivity.class) with nothing else. That path must keep working and keep opening page 0. So whatever I add has to default to the current behaviour when no page is requested.

I want an intent extra that carries a zero-based page index. It will be a public constant so launchers do not repeat a string literal. I will also add a small static newIntent(Context, int) builder so a launcher can get a ready intent in one call. The builder is only a convenience. The extra is the real contract, and existing code that starts the class without it is untouched.

The page index is resolved in one private helper that takes an Intent. It reads getIntExtra with a default of 0. Any value below 0 or at or above lists.size() also becomes 0. I bound it by lists.size() rather than by the title array. The pager can only show what the adapter holds, and the tab click listener and ViewPagerHelper pair tab i with page i anyway. By the time the helper runs in initView, lists already holds the three fragments, so the bound is 3 there. Falling back to 0 rather than clamping to the last page fits the task's wording: a bad number should behave like no number at all.

initView stores the resolved value in a field, startTab, just before calling initTitle_1. At the end of initTitle_1 I replace the fixed 0. First the pager moves with setCurrentItem(startTab, false), so there is no animation on open. Then the indicator is marked with onPageSelected(startTab). Both happen before ViewPagerHelper.bind, which means no scroll callbacks are forwarded while the initial position is being set. The indicator and the pager get the same number directly. With no extra, startTab is 0. The calls become setCurrentItem(0, false), which is a no-op on a fresh pager, and onPageSelected(0), exactly what runs now.

Here are two examples. Launching with the extra set to 2: today the pager shows page 0 and tab 0 is highlighted. With the change, the helper returns 2, the pager shows the third fragment, the one created with type "3", and the third title is highlighted. Launching with the extra set to 5: today it is ignored and page 0 shows. With the change, 5 is not below 3, so the helper returns 0 and page 0 shows, the same as today. A value of -1 gives 0 as well.

The second case is a launch that arrives while the screen is already at the top of its task. That happens if the manifest or the launching flags make the activity reuse its instance, which I have not checked. In that case onCreate is not run again, so initView does not re-read anything. I override onNewIntent to call super and setIntent, so getIntent reflects the latest launch. It then switches pages only if the new intent actually has the extra, and only after viewpager is bound. An intent without the extra leaves the user where they are rather than yanking them back to page 0. That seems the less surprising choice for a reused screen. The switch uses the plain animated setCurrentItem. By then ViewPagerHelper is bound, so the indicator follows the pager on its own and I do not call onPageSelected by hand.

I considered making the helper take the title count from f_1 instead of lists. The adapter is what bounds valid pages, though. If the array and the list ever differ in length, pointing the pager past its adapter is the worse failure. I also considered routing the start page through the savedInstanceState bundle that initView already receives. That bundle is about restoring a recreated screen, not about what a launcher asked for. The ViewPager probably restores its own position on recreation, so I leave that path alone.

There is a small subtlety with recreation. initView will run the helper again and move the pager to the requested page. The pager's own saved state, if any, is probably applied later in the activity lifecycle and would then win. So after a rotation the user should stay on whatever page they moved to, and the intent's page only governs the first open. That still has to be checked on a device, but nothing in the new lines fights it.

Besides the code, the header comment at the top of the class now mentions the extra and its fallback. The comment above the onPageSelected call is rewritten, because it currently says tab 0 is marked to match the pager's initial page 0, and that is no longer always true. loadOneData is unaffected. It still sets the VIP flag on threeFragment whatever page is showing first, since threeFragment is kept as a field. A new import of android.content.Intent is needed for the builder, the helper and onNewIntent.

A test should pin down four things. A launch with no extra shows page 0 with the first tab selected. A launch with 1 or 2 shows that page with the matching tab highlighted. Launches with -1, 3 and a large value all end on page 0. On an already open screen, a new intent without the extra leaves the current page unchanged, while one with 2 moves to the third page and the indicator follows.

@@ -4,7 +4,8 @@
  * attaches the adapter and builds the tabs. joinData requests the user info using the stored
  * tokens, and loadOneData uses the is_vip value in the reply to set a flag on the third fragment
  * only. Tabs and pager stay in step in both directions: ViewPagerHelper moves the indicator when
- * the pager scrolls, and a title click sets the pager's current item.
+ * the pager scrolls, and a title click sets the pager's current item. A launcher may name the
+ * first page to show with EXTRA_START_TAB; a missing or out-of-range value opens page 0.
  */
 package com.fenvanor.zsyx.view;
 
@@ -14,6 +15,7 @@
 import allbase.base.nethttptool.DealWithNetResult;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,21 @@
 
 public class FriendListActivity extends MvpAcitivity implements DealWithNetResult<AllPrames> {
 
+    /**
+     * Intent extra holding the zero-based page to show first. A missing extra, a negative value or
+     * a value past the last page opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.back_click)
@@ -64,6 +81,10 @@
      * Kept as fields because loadOneData reaches threeFragment after initView has finished.
      */
     FriendFragment oneFragment, twoFragment, threeFragment;
+    /**
+     * Page the pager and the tab strip start on, resolved from the launching intent.
+     */
+    int startTab;
 
 
     @Override
@@ -102,6 +123,8 @@
         // swipes away from it.
         viewpager.setOffscreenPageLimit(lists.size());
 
+        // The requested page is resolved once lists is filled, so the bound check sees all pages.
+        startTab = resolveStartTab(getIntent());
         initTitle_1();
 
     }
@@ -152,12 +175,37 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Marks tab 0 as selected before binding, so the first tab is highlighted at start to
-        // match the pager's initial page 0.
-        magicIndicator.onPageSelected(0);
+        // Moves the pager to the requested page without animation and marks the same tab as
+        // selected before binding, so both start in step; with no request this is page 0.
+        viewpager.setCurrentItem(startTab, false);
+        magicIndicator.onPageSelected(startTab);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra, a negative value or a value at
+     * or past the page count gives 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= lists.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches tabs; one without the extra leaves the
+        // current page as it is. The bound indicator follows the pager on its own.
+        if (intent.hasExtra(EXTRA_START_TAB) && viewpager != null) {
+            startTab = resolveStartTab(intent);
+            viewpager.setCurrentItem(startTab);
+        }
     }
 
     @Override
